The Principal's walk animation stops lining up with its movement after it pauses. While the entity stands still, the "anim" countdown in its persistent data keeps whatever value it had. When the Principal starts moving again, the walk animation does not restart until that leftover countdown runs out. The visible result is up to 19 ticks of sliding without a walk. When the entity stops, the countdown should be cleared, so the walk animation starts on the first tick of renewed movement.

The procedure runs once per entity tick. When either of the two motion components from `func_213322_ci` is nonzero, it checks the "anim" value in persistent data. If that value is at or below 0, it stores 19 and restarts "animation.Principal.walk" as a single play. Otherwise it decrements the value by one. When both components are zero, nothing happens at all. The header comment says this outright: on all other calls the countdown keeps its value.

That frozen value is the weakness. Say the Principal moves for 5 ticks. The first tick finds "anim" at 0, sets it to 19 and plays the walk. The next four ticks decrement it to 15. Then the entity stops, and "anim" sits at 15 for as long as it stands still. When it moves again, fifteen qualifying ticks are spent decrementing 15 down to 0, and the restart only comes on the sixteenth. Meanwhile the single-play walk from earlier has long finished, so the entity glides without animating.

With the new behaviour, the stationary ticks clear "anim" to 0. The first moving tick after the pause sees a value of 0 or less and restarts the walk immediately. During continuous movement nothing changes: every 20th qualifying tick still restarts the animation, because the stationary branch never runs while either component is nonzero.

I also want to tidy the movement test, because the new branch hangs off it. The current condition has three clauses. The `&&` clause is redundant, and the existing comment already admits the whole thing reduces to "either component is nonzero". I compute that once into a local `moving` flag and branch on it. This reads more clearly and gives the stationary case a natural `else`. The truth table is identical, so the moving path behaves exactly as before.

I considered two other designs. One is resetting the countdown only when motion resumes, which would need a stored "was moving" flag. The other is playing some idle animation on stop. The first adds another persistent key for no gain over simply clearing the existing one. The second would rely on an animation ID that this procedure does not use today. Clearing "anim" reuses the key the procedure already reads and writes, so no new stored format appears. Saved entities load fine: an old nonzero value is cleared on the first stationary tick, or consumed as before if the entity is moving.

For edge cases, I only write 0 when the stored value is above 0. This avoids rewriting persistent data every idle tick. It also leaves any value at or below 0 alone, which the moving branch already treats as "restart now". A negative value therefore still triggers a restart exactly as today. The caller passes the same dependencies map, and the early return for a missing or null "entity" is untouched. Beyond the local variable and the new branch, the only other text to mend is the header comment, which would otherwise still claim the countdown keeps its value.

A test should cover a few cases with a stub entity. Set motion nonzero for 5 calls, then zero for one call, and assert "anim" reads 0. Then set motion nonzero again and assert the walk animation is requested on that very call, with "anim" back at 19. A second test should keep motion nonzero for 40 calls and check that restarts happen on calls 1 and 21: every 20th qualifying call, unchanged from today. A third should assert that a stationary entity with "anim" at 0 is not written to and plays no animation.

@@ -1,8 +1,9 @@
 /*
  * Restarts the "animation.Principal.walk" animation and then holds off further restarts with an
  * "anim" countdown in the entity's persistent data. Counting only happens on calls where
- * func_82615_a or func_82616_c of func_213322_ci is nonzero. On all other calls the countdown
- * keeps its value.
+ * func_82615_a or func_82616_c of func_213322_ci is nonzero. On all other calls a positive
+ * countdown is cleared to 0, so the walk animation restarts on the first call after the entity
+ * starts moving again.
  */
 package net.mcreator.baldithebasics.procedures;
 
@@ -30,10 +31,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// This reduces to "either component is nonzero". The && clause is implied by the other
-		// two.
-		if (entity.func_213322_ci().func_82615_a() != 0 && entity.func_213322_ci().func_82616_c() != 0
-				|| entity.func_213322_ci().func_82615_a() != 0 || entity.func_213322_ci().func_82616_c() != 0) {
+		// The entity counts as moving when either component is nonzero.
+		boolean moving = entity.func_213322_ci().func_82615_a() != 0 || entity.func_213322_ci().func_82616_c() != 0;
+		if (moving) {
 			if ((entity.getPersistentData().func_74769_h("anim")) <= 0) {
 				// With 19, the restart happens on every 20th qualifying call: nineteen decrements
 				// reach 0, then this branch runs again.
@@ -54,6 +54,10 @@
 				// passes.
 				entity.getPersistentData().func_74780_a("anim", (entity.getPersistentData().func_74769_h("anim") - 1));
 			}
+		} else if ((entity.getPersistentData().func_74769_h("anim")) > 0) {
+			// While standing still, clear the countdown so the walk animation restarts at once
+			// when the entity moves again. Values at or below 0 already mean "restart now".
+			entity.getPersistentData().func_74780_a("anim", 0);
 		}
 	}
 }
